The two write binders for barcodes each spell out the same five-line null check for every nullable text column: name, filename, code, type and remoteID. That makes ten near-identical blocks. Only the position or key differs, and a slip in one of them is hard to spot among the others. Whenever a text column is added, the pattern has to be copied twice more. The null handling should be stated once per write path. The bound positions, keys and values must stay exactly as they are for both the 11- and 12-column queries.

Today `bindToInsertStatement` binds the eleven non-id columns at `start + 1` through `start + 11`. Five of those columns are nullable Strings. Each one is an if/else that calls `statement.bindString(start + n, value)` when the value is non-null and `statement.bindNull(start + n)` otherwise. `bindToInsertValues` repeats the same shape for ContentValues: `contentValues.put(key, value)` or `contentValues.putNull(key)`. The result is ten blocks of five lines each that differ only in the field, the offset or the key.

The duplication matters here because the offsets are hand-numbered. If one block used `start + 4` in the `bindString` branch and `start + 5` in the `bindNull` branch, the statement would fill the wrong slot only when that field happens to be null. A casual test with fully populated entities would never show it. The bind-or-null decision belongs in one place per path, and the call sites should carry only the position and the field.

My plan is a small private static helper next to each binder. `bindStringOrNull(DatabaseStatement statement, int index, String value)` holds the if/else around `bindString` and `bindNull`. `putStringOrNull(ContentValues contentValues, String key, String value)` holds the if/else around `put` and `putNull`. Each nullable column then becomes a single line, and the integer and long columns stay as direct `bindLong` and `put` calls. The explanatory comment about no position being skipped moves from the body of `bindToInsertStatement` onto the statement helper, where the behaviour now lives. The doc comment on `bindToInsertValues` stays true as written: null strings are still put with `putNull`, and the key is still present.

The code itself suggests a shorter route for the ContentValues side. `ContentValues.put(String, String)` accepts null and stores it much like `putNull` does, so the branches could simply be dropped. I'd rather not. The statement side cannot take that route, because Android's SQLite binding probably rejects a null passed to `bindString`. Having one path lean on a null-tolerant put while the other needs an explicit branch would make the two binders read differently for the same rule. Keeping `putNull` explicit also matches the existing doc comment word for word.

I also keep the helpers private and static inside the adapter rather than reaching for anything outside this class. They only forward to calls the file already makes. The adapter's overridden methods keep their signatures, so `BarcodeDatabase`, which builds the adapter with `new BarcodeAdapter(holder, this)`, and the DBFlow base class see nothing new.

Here is one example. Take an entity with order 3, name "Loyalty", filename null, code "12345", type "EAN_13", color 0, created 1000, modified 2000, locationPolicy 1, remoteID null and state 0, and call `bindToStatement`. Today id goes to position 1, then `bindLong(2, 3)`, `bindString(3, "Loyalty")`, `bindNull(4)`, `bindString(5, "12345")` and `bindString(6, "EAN_13")`. The longs follow at 7 to 10, then `bindNull(11)` for remoteID and `bindLong(12, 0)`. With the helpers, the same positions receive the same calls. `bindStringOrNull(statement, 1 + 3, null)` reaches `bindNull(4)`, and `bindStringOrNull(statement, 1 + 10, null)` reaches `bindNull(11)`. With `start = 0` for the 11-placeholder insert query, everything shifts down by one exactly as before: filename goes to `bindNull(3)` and remoteID to `bindNull(10)`.

The second example is the ContentValues path through `bindToContentValues` for the same entity. Today it holds id, then order, then name "Loyalty", a present-but-null filename key, code, type, the four numeric columns, a present-but-null remoteID key and state, which is all 12 keys. With `putStringOrNull`, the filename and remoteID keys still go through `putNull`, so `containsKey` remains true for them and an update through these values still writes NULL rather than leaving the old column value in place.

The edge cases are the ones the old code already handled, and they need to survive the move. Every nullable field is bound at its own index whether it is null or not, so no later value slides into an earlier slot. An empty string is non-null and is bound with `bindString`, not `bindNull`; the helper tests `value != null` exactly as the old branches did. The order in which positions are bound does not change either, which matters only for a statement mock that records call order, but it costs nothing to keep.

Nothing else in the adapter needs to follow. `getInsertStatementQuery`, `getCompiledStatementQuery` and `getCreationQuery` keep the same column lists. `loadFromCursor` reads by name and is untouched. The class comment about the column order being repeated by hand in the binders is still accurate, because the binders still list every column explicitly; they just list them more compactly.

A test should pin down the positional contract for both offsets. One case uses a recording DatabaseStatement with `start = 0` and `start = 1`, an entity with all strings set, and an entity with all strings null, then asserts the exact (method, index, value) sequence, including that `bindNull` lands at 3 and 10 for `start = 0` with filename and remoteID null. A second case fills ContentValues through `bindToInsertValues` with null strings and checks that it has eleven keys, that the name, filename, code, type and remoteID keys are present, and that each maps to null.

@@ -69,38 +69,28 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, BarcodeEntity barcodeEntity, int start) {
         statement.bindLong(start + 1, barcodeEntity.order);
-        // Each nullable String is bound with bindNull when null, so no position is
-        // skipped and later values keep their slots.
-        if (barcodeEntity.name != null) {
-            statement.bindString(start + 2, barcodeEntity.name);
-        } else {
-            statement.bindNull(start + 2);
-        }
-        if (barcodeEntity.filename != null) {
-            statement.bindString(start + 3, barcodeEntity.filename);
-        } else {
-            statement.bindNull(start + 3);
-        }
-        if (barcodeEntity.code != null) {
-            statement.bindString(start + 4, barcodeEntity.code);
-        } else {
-            statement.bindNull(start + 4);
-        }
-        if (barcodeEntity.type != null) {
-            statement.bindString(start + 5, barcodeEntity.type);
-        } else {
-            statement.bindNull(start + 5);
-        }
+        bindStringOrNull(statement, start + 2, barcodeEntity.name);
+        bindStringOrNull(statement, start + 3, barcodeEntity.filename);
+        bindStringOrNull(statement, start + 4, barcodeEntity.code);
+        bindStringOrNull(statement, start + 5, barcodeEntity.type);
         statement.bindLong(start + 6, barcodeEntity.color);
         statement.bindLong(start + 7, barcodeEntity.created);
         statement.bindLong(start + 8, barcodeEntity.modified);
         statement.bindLong(start + 9, barcodeEntity.locationPolicy);
-        if (barcodeEntity.remoteID != null) {
-            statement.bindString(start + 10, barcodeEntity.remoteID);
-        } else {
-            statement.bindNull(start + 10);
-        }
+        bindStringOrNull(statement, start + 10, barcodeEntity.remoteID);
         statement.bindLong(start + 11, barcodeEntity.state);
+    }
+
+    /**
+     * Binds a nullable String at index. A null value is bound with bindNull, so no position is
+     * skipped and later values keep their slots.
+     */
+    private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     /**
@@ -109,36 +99,28 @@
      */
     public final void bindToInsertValues(ContentValues contentValues, BarcodeEntity barcodeEntity) {
         contentValues.put(BarcodeProperties.order.getCursorKey(), barcodeEntity.order);
-        if (barcodeEntity.name != null) {
-            contentValues.put(BarcodeProperties.name.getCursorKey(), barcodeEntity.name);
-        } else {
-            contentValues.putNull(BarcodeProperties.name.getCursorKey());
-        }
-        if (barcodeEntity.filename != null) {
-            contentValues.put(BarcodeProperties.filename.getCursorKey(), barcodeEntity.filename);
-        } else {
-            contentValues.putNull(BarcodeProperties.filename.getCursorKey());
-        }
-        if (barcodeEntity.code != null) {
-            contentValues.put(BarcodeProperties.code.getCursorKey(), barcodeEntity.code);
-        } else {
-            contentValues.putNull(BarcodeProperties.code.getCursorKey());
-        }
-        if (barcodeEntity.type != null) {
-            contentValues.put(BarcodeProperties.type.getCursorKey(), barcodeEntity.type);
-        } else {
-            contentValues.putNull(BarcodeProperties.type.getCursorKey());
-        }
+        putStringOrNull(contentValues, BarcodeProperties.name.getCursorKey(), barcodeEntity.name);
+        putStringOrNull(contentValues, BarcodeProperties.filename.getCursorKey(), barcodeEntity.filename);
+        putStringOrNull(contentValues, BarcodeProperties.code.getCursorKey(), barcodeEntity.code);
+        putStringOrNull(contentValues, BarcodeProperties.type.getCursorKey(), barcodeEntity.type);
         contentValues.put(BarcodeProperties.color.getCursorKey(), barcodeEntity.color);
         contentValues.put(BarcodeProperties.created.getCursorKey(), barcodeEntity.created);
         contentValues.put(BarcodeProperties.modified.getCursorKey(), barcodeEntity.modified);
         contentValues.put(BarcodeProperties.locationPolicy.getCursorKey(), barcodeEntity.locationPolicy);
-        if (barcodeEntity.remoteID != null) {
-            contentValues.put(BarcodeProperties.remoteID.getCursorKey(), barcodeEntity.remoteID);
-        } else {
-            contentValues.putNull(BarcodeProperties.remoteID.getCursorKey());
-        }
+        putStringOrNull(contentValues, BarcodeProperties.remoteID.getCursorKey(), barcodeEntity.remoteID);
         contentValues.put(BarcodeProperties.state.getCursorKey(), barcodeEntity.state);
+    }
+
+    /**
+     * Puts a nullable String under key. A null value is put with putNull, so the key is still
+     * present and the column is written as NULL.
+     */
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
     }
 
     /**
